Setting `Evo9LNF.dark` to true only half works. Panels paint themselves black, but the shared background and foreground colours were fixed when the class loaded, so labels stay black and menus and tooltips stay light, even after `Evo9LNF.update()`. Labels become unreadable on the dark panels.

Setting `dark` and then calling `update()`, as is already done for font sizes, should give labels, menus and tooltips a readable dark colouring for windows built afterwards. Setting it back and updating again should restore today's look. With `dark` left false, nothing may change, including the existing public colour constants.

`dark` is a public static flag that starts out false, and `BG` and `FG` are final fields computed from it by a conditional. That conditional runs exactly once, during class loading, when `dark` has just been given its initial value of false. Its dark branch can therefore never be taken: `BG` is always white and `FG` is always black, whatever anyone assigns to `dark` later. The comment above the two fields says as much.

The panel painter, on the other hand, tests `Evo9LNF.dark` itself and uses `SHADE`, which is (0, 0, 0). So the flag does have an effect today, just an incomplete one. A label whose foreground comes from `FG` is drawn in (0, 0, 0) on a panel filled with (0, 0, 0). Menus and tooltips probably take their colours from the same constants, so they stay white with black text beside black panels.

The first option I consider is dropping `final` and recomputing `BG` and `FG` inside `update()`. I decide against it. These are public constants, and any code that holds or paints with them would start getting different values depending on when it reads them. It also covers only two of the colours involved, since `MENU_BORDER` is a fixed light grey and the menu highlight needs a dark partner too. Instead I keep `BG` and `FG` as the light palette with the values they have now, and put dark counterparts next to them.

The choice between palettes belongs where the defaults are built, because `update()` reinstalls the look and feel and so has those defaults built again. Once the normal entries are in the table, a block guarded by `dark` puts the dark colours over them. A later put for the same key wins, so the light entries need no alteration, and when `dark` is false the block is skipped and the table holds exactly what it holds now. I prefer this to threading a conditional through every colour entry, which would scatter one decision over many lines.

I also considered a setter that flips the flag and refreshes. The rest of the program already assigns `DPI_FACTOR`, `sFontSize` and `mFontSize` directly and then calls `update()`, so `dark` fits that habit as it stands, and a second way of doing the same thing would add nothing. What is missing is a statement of the contract, so the flag gets a comment saying when it takes effect.

Swapping only background and foreground is not enough. With white text, a pale highlight would make the selected menu item nearly vanish, so the dark highlight is (52, 58, 70). The popup outline becomes (74, 80, 92), because (211, 215, 222) would be a glaring frame around a black menu. I also set the selected text colour, the menu and menu bar backgrounds, and the active tooltip background. Those probably come from the parent look and feel otherwise, with values meant for dark text on light surfaces, and white text on them would be just as unreadable.

Take `dark = true` followed by `update()`. Under the present lines `FG` is still (0, 0, 0) and `BG` still (255, 255, 255), so rebuilding the defaults changes no colour. Under the new lines `Label.foreground` becomes (255, 255, 255), `MenuItem.background` becomes (0, 0, 0) and `MenuItem.selectionBackground` becomes (52, 58, 70). Take `dark = false` followed by `update()` instead: the block does not run, and the colours are the same as today.

One limit has to be written down. All of these are plain `Color` objects rather than UI resources, and Swing treats a plain colour on a component as the application's own choice, so it does not replace it when the component's UI is refreshed. A window that already exists would keep its black labels while its panels turn black. Wrapping the colours as resources would alter how the light palette behaves for existing code, so I leave the type alone and say in the comment that the flag should be set before windows are built.

`infoText` currently follows `BG`, which is odd for a key with that name, but I keep the pairing and give it the dark background, so that whatever relies on it sees the same relation in both palettes. Buttons, check boxes and text fields are outside this work. Their painters, and the ones for menus and tooltips, still have to be checked for hard-coded light colours.

A test should install the look and feel with `dark` false and record the colours of labels, menu items, popups and tooltips. It should then set `dark`, call `update()` and check that each of the four menu item kinds has a dark background with light text, both normal and selected. Finally it should clear the flag, update again and compare with the recorded values, which also proves that keys set only for the dark palette do not linger. `BG` and `FG` should stay equal to white and black throughout.

@@ -4,8 +4,9 @@
  * installed family from FONT_NAMES and rescales the two shared fonts. The small font serves
  * buttons, check boxes and menus, and the medium font serves labels, text, lists and tooltips.
  * When UIManager installs an instance, initClassDefaults and initComponentDefaults write these
- * values over the parent's, so the fonts used are those set when the defaults are built. After a
- * font change, update reinstalls the current look and feel so the defaults are rebuilt.
+ * values over the parent's, so the fonts and palette used are those set when the defaults are
+ * built. After a font change or a change of dark, update reinstalls the current look and feel so
+ * the defaults are rebuilt.
  */
 package com.sytaza.util.gui.lnf;
 
@@ -40,6 +41,11 @@
      */
     public static Font sFont = new Font(currentFontName, Font.PLAIN, sFontSize);
     public static Font mFont = new Font(currentFontName, Font.PLAIN, mFontSize);
+    /**
+     * Selects the dark palette for labels, menus and tooltips. Like the fonts, it is read when the
+     * defaults are built, so call update after changing it. Components that already exist keep
+     * their colors, so set it before building windows.
+     */
 	public static boolean dark=false;
 
     public static final Color TABLE_HEADER_GRADIENT_START = new Color(241, 243, 243);
@@ -51,11 +57,18 @@
     public static final Color MENU_BORDER = new Color(211, 215, 222);
     public static final Color SHADE = new Color(0, 0, 0);
     /**
-     * BG and FG are computed once when the class loads, while dark is still false, giving a white
-     * background and a black foreground. Assigning dark later leaves them as they are.
-     */
-    public static final Color BG = (dark?new Color(0,0,0):new Color(255, 255, 255));
-    public static final Color FG = (dark?new Color(255, 255, 255):new Color(0, 0, 0));
+     * BG and FG belong to the light palette and do not depend on dark.
+     */
+    public static final Color BG = new Color(255, 255, 255);
+    public static final Color FG = new Color(0, 0, 0);
+    /**
+     * Dark counterparts of BG, FG, MENUITEM_ROLLOVER_BACKGROUND and MENU_BORDER, installed by
+     * initComponentDefaults when dark is set.
+     */
+    public static final Color DARK_BG = new Color(0, 0, 0);
+    public static final Color DARK_FG = new Color(255, 255, 255);
+    public static final Color DARK_MENUITEM_ROLLOVER_BACKGROUND = new Color(52, 58, 70);
+    public static final Color DARK_MENU_BORDER = new Color(74, 80, 92);
 
 
     public static final String[] FONT_NAMES = { "Calibri", "Verdana", "Tahoma", "Monospaced" };
@@ -132,7 +145,7 @@
         try
         {
             // Re-installing the current look and feel makes UIManager rebuild its defaults, which
-            // is how new values of sFont and mFont reach the defaults table.
+            // is how new values of sFont, mFont and dark reach the defaults table.
             javax.swing.UIManager.setLookAndFeel(UIManager.getLookAndFeel());
         }
         catch (Exception e)
@@ -229,6 +242,37 @@
         // parent set for those menu keys.
         table.putDefaults(components);
 
+        // The dark colors go in last and replace the light ones. Backgrounds and selection text
+        // that are otherwise left to the parent are set too, so light text stays readable.
+        if (dark)
+        {
+            final String[] menuItems = { "Menu", "MenuItem", "RadioButtonMenuItem", "CheckBoxMenuItem" };
+            for (int i = 0; i < menuItems.length; i++)
+            {
+                table.put(menuItems[i] + ".background", DARK_BG);
+                table.put(menuItems[i] + ".foreground", DARK_FG);
+                table.put(menuItems[i] + ".selectionBackground", DARK_MENUITEM_ROLLOVER_BACKGROUND);
+                table.put(menuItems[i] + ".selectionForeground", DARK_FG);
+            }
+
+            table.put("Label.foreground", DARK_FG);
+
+            table.put("MenuBar.background", DARK_BG);
+            table.put("MenuBar.foreground", DARK_FG);
+            table.put("MenuBar.selectionBackground", DARK_MENUITEM_ROLLOVER_BACKGROUND);
+
+            table.put("PopupMenu.background", DARK_BG);
+            table.put("PopupMenu.foreground", DARK_FG);
+            table.put("PopupMenu.selectionBackground", DARK_MENUITEM_ROLLOVER_BACKGROUND);
+            table.put("PopupMenu.border", new LineBorder(DARK_MENU_BORDER, 1));
+
+            table.put("ToolTip.background", DARK_BG);
+            table.put("ToolTip.backgroundInactive", DARK_BG);
+            table.put("ToolTip.foreground", DARK_FG);
+            table.put("ToolTip.foregroundInactive", DARK_FG);
+            table.put("infoText", DARK_BG);
+        }
+
     }
 
     public String getName()
